The setters for the thirteen Double amounts in FhbxzctzdynstzmxbFormVO keep whatever binary value they are given. An amount computed as 0.1 + 0.2 therefore sits in the row as 0.30000000000000004 and fails an exact comparison with 0.3, which gets in the way of the totals and cross-checks callers do across the row. Each amount should be held to two decimals, with ties rounded away from zero. Digits beyond the second decimal are meant to be lost. Null, NaN and infinite values must pass as they do now, text fields must stay untouched, and existing accessor signatures must not change.

The row carries thirteen Double amounts, and every one of their setters is a plain assignment such as this.gyjz = gyjz. Nothing looks at the value on its way in. For a figure typed in with two decimals that is harmless, but for a figure that comes out of arithmetic on doubles it means the row keeps the residue of that arithmetic as if it were part of the amount.

The simplest input that shows it is a caller adding 0.1 and 0.2 and passing the result to setJzyhnddyqrsdssje. Under the present lines the field holds 0.30000000000000004. A comparison with 0.3 is false, and any plain text made from the value has seventeen decimals in it. With the new setter the same input is kept as 0.3, and the comparison holds.

This matters more here than in a bag of unrelated values, because the class comment says outright that totals and cross-checks across the row are left to the caller. A cross-check is a comparison between amounts, so a row that stores noise hands every caller the job of tolerating it. The row is the one place all thirteen amounts pass through, so it is the natural place to settle their precision once.

I take two decimals as the scale because these are amounts of money on a declaration form, and that is probably the precision the form itself is filed in. The present code does not state it, so it is worth confirming with whoever owns the form. I keep the number in a single named constant, so that a different answer means one altered value and not thirteen.

Rounding belongs in the setters and not in the getters. If the getters rounded, the field would still hold the raw value, and anything that reads fields directly would see a different number from anything that calls the accessor. Rounding on the way in means there is only one value to see. The reverse risk remains: a framework that fills private fields by reflection would skip the setters. I think binding here probably goes through the accessors, but that still has to be checked.

Changing the fields to BigDecimal would be the more thorough cure, yet it would alter the type of every amount accessor. The form grid hands out and accepts a List of these rows, and whatever fills and reads those rows probably works in Double. Keeping Double in the signatures leaves all of that compiling, and a Double that is the nearest one to a two-decimal figure compares and prints as expected.

The way the rounding is done needs care, because the obvious shortcut is wrong. Multiplying by 100, calling Math.round and dividing by 100 turns 1.005 into 1.0, since 1.005 * 100 evaluates to 100.49999999999999. Building a BigDecimal with its double constructor has the same flaw, because it exposes the exact binary value, which lies just under 1.005. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and rounds it half up to 1.01. The present setter simply keeps 1.005.

HALF_UP in RoundingMode works on magnitude, so negative amounts mirror positive ones: -2.345 becomes -2.35, just as 2.345 becomes 2.35. That symmetry is what I want for a row where a loss may be entered as a negative figure. A tiny negative such as -0.004 ends up as 0.0, which is fine for an amount.

Null has to stay null. An amount that was never filled in is different from zero, and today passing null simply stores null. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters accept them silently. Whether a row ought to accept such values is a separate question, so the helper returns them as they came and no setter gains a new exception.

There is one consequence a caller can notice beyond the vanished noise. If someone splits 100.0 into three equal parts and stores them in qsind, qsannd and qernd, each field today holds 33.333333333333336 and with the new setters holds 33.33. Adding the three back gives about 99.99 and no longer 100. That is the honest sum of the figures that would be shown on the form, and the missing 0.01 has to be assigned by whoever does the split. The row should not do that itself, because it derives no amount from another.

For the same reason I do not make the row compute or verify any total. The comment on jzyhnddyqrsdssje says it is not recalculated when the fields above change, and that remains so. What changes is only the first half of that sentence: the field no longer holds exactly what was passed, so the comment has to say that the value is rounded. The class comment, which says the accessors only read and write fields, needs the same correction. The comment on the three value amounts stays true as it is, but I add what rounding does to one of them, since its example is where a reader looks first.

I also considered rounding only the amounts that callers are likely to compute, leaving gyjz, zmjz and jsjc alone. That would leave a row with two precisions in it, and a check between a rounded and an unrounded amount is no better off than before. All thirteen go through the same private helper, and each setter says so in its own comment, because a setter that does more than assign should not surprise anyone.

Adding rounded amounts together can still produce residue in the caller's own variable, because that is how doubles behave. The improvement is that once such a sum is put into an amount field of the row, it comes to rest on the nearest two-decimal value, so two routes to the same figure end in equal Doubles. Callers who compare should compare stored amounts with equals and not a freshly added sum with a stored one.

Tests should go through the public accessors. They should pin 0.1 + 0.2 giving 0.3, 1.005 giving 1.01 and -2.345 giving -2.35, the first to prove noise goes and the others to protect the choice of conversion and the handling of ties. A figure with two decimals or fewer, such as 500.0, should come back equal. Null, NaN and both infinities should come back as given without an exception. Running the 0.1 + 0.2 case over all thirteen setters is worth the few extra lines, since a single forgotten one is the likeliest mistake.

@@ -1,11 +1,20 @@
 /*
- * One row of nineteen values: six text fields and thirteen Double amounts. The accessors only read
- * and write fields and derive no amount from another, so totals and cross-checks across the row
- * are left to the caller.
+ * One row of nineteen values: six text fields and thirteen Double amounts. The getters only read
+ * fields. The setters store text as given and round each amount half up to two decimals, so that
+ * binary noise from the caller's arithmetic does not end up in the row. No amount is derived from
+ * another, so totals and cross-checks across the row are left to the caller.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FhbxzctzdynstzmxbFormVO {
+    /**
+     * Number of decimals kept for every Double amount of the row.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String nsrsbh;//纳税人识别号
 
     private String nsrmc;//被投资企业
@@ -20,7 +29,8 @@
 
     /**
      * The three value amounts are independent. For example, setting gyjz to 500.0 and jsjc to
-     * 300.0 leaves every other field unchanged.
+     * 300.0 leaves every other field unchanged. Each is rounded by its own setter, so a gyjz of
+     * 500.004 is kept as 500.0.
      */
     private Double gyjz;//公允价值金额
 
@@ -62,7 +72,8 @@
     private Double bn;
 
     /**
-     * Holds only what was set and is not recalculated when the fields above change.
+     * Holds what was set, rounded to two decimals like every other amount, and is not recalculated
+     * when the fields above change. A sum passed in as 0.30000000000000004 is kept as 0.3.
      */
     private Double jzyhnddyqrsdssje;
 
@@ -142,6 +153,26 @@
         return jzyhnddyqrsdssje;
     }
 
+    /**
+     * Rounds one amount to AMOUNT_SCALE decimals. Ties go away from zero, so 2.345 becomes 2.35
+     * and -2.345 becomes -2.35.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double and not from its exact binary
+     * value. That is why 1.005 becomes 1.01, although the binary value lies slightly below 1.005.
+     *
+     * @param amount the amount as passed to a setter, may be null
+     * @return the rounded amount; null, NaN and the infinities are returned as they are, because
+     *         BigDecimal cannot represent them
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
+    }
+
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
     }
@@ -158,63 +189,102 @@
         this.sfwglqy = sfwglqy;
     }
 
+    /**
+     * @param gyjz the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setGyjz(Double gyjz) {
-        this.gyjz = gyjz;
-    }
-
+        this.gyjz = roundAmount(gyjz);
+    }
+
+    /**
+     * @param zmjz the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setZmjz(Double zmjz) {
-        this.zmjz = zmjz;
-    }
-
+        this.zmjz = roundAmount(zmjz);
+    }
+
+    /**
+     * @param jsjc the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setJsjc(Double jsjc) {
-        this.jsjc = jsjc;
+        this.jsjc = roundAmount(jsjc);
     }
 
     public void setFhbxzczrsrsxnd(String fhbxzczrsrsxnd) {
         this.fhbxzczrsrsxnd = fhbxzczrsrsxnd;
     }
 
+    /**
+     * @param bnzzje the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setBnzzje(Double bnzzje) {
-        this.bnzzje = bnzzje;
-    }
-
+        this.bnzzje = roundAmount(bnzzje);
+    }
+
+    /**
+     * @param fhbxzczrsd the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setFhbxzczrsd(Double fhbxzczrsd) {
-        this.fhbxzczrsd = fhbxzczrsd;
+        this.fhbxzczrsd = roundAmount(fhbxzczrsd);
     }
 
     public void setFqqrsssdnx(String fqqrsssdnx) {
         this.fqqrsssdnx = fqqrsssdnx;
     }
 
+    /**
+     * @param fqjyqrsssde the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setFqjyqrsssde(Double fqjyqrsssde) {
-        this.fqjyqrsssde = fqjyqrsssde;
-    }
-
+        this.fqjyqrsssde = roundAmount(fqjyqrsssde);
+    }
+
+    /**
+     * @param bnssje the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setBnssje(Double bnssje) {
-        this.bnssje = bnssje;
-    }
-
+        this.bnssje = roundAmount(bnssje);
+    }
+
+    /**
+     * @param qsind the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setQsind(Double qsind) {
-        this.qsind = qsind;
-    }
-
+        this.qsind = roundAmount(qsind);
+    }
+
+    /**
+     * @param qsannd the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setQsannd(Double qsannd) {
-        this.qsannd = qsannd;
-    }
-
+        this.qsannd = roundAmount(qsannd);
+    }
+
+    /**
+     * @param qernd the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setQernd(Double qernd) {
-        this.qernd = qernd;
-    }
-
+        this.qernd = roundAmount(qernd);
+    }
+
+    /**
+     * @param qyind the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setQyind(Double qyind) {
-        this.qyind = qyind;
-    }
-
+        this.qyind = roundAmount(qyind);
+    }
+
+    /**
+     * @param bn the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setBn(Double bn) {
-        this.bn = bn;
-    }
-
+        this.bn = roundAmount(bn);
+    }
+
+    /**
+     * @param jzyhnddyqrsdssje the amount, kept rounded to two decimals; null is kept as null
+     */
     public void setJzyhnddyqrsdssje(Double jzyhnddyqrsdssje) {
-        this.jzyhnddyqrsdssje = jzyhnddyqrsdssje;
+        this.jzyhnddyqrsdssje = roundAmount(jzyhnddyqrsdssje);
     }
 }
